The downloaded-update prompt and the install listener do not follow the activity's lifecycle. Each time the activity resumes with a downloaded update, a brand-new restart snackbar is built. A prompt that has gone stale is never taken down. The prompt crashes on any screen whose layout lacks the expected root view. The install listener is registered with the update manager but never released, so it keeps calling into destroyed activities.

What is wanted:
- one restart prompt at a time, on any screen, that goes away when it no longer applies
- no update callbacks reaching an activity after it is destroyed

Today the activity has two ways of learning that a flexible update has finished downloading. The first is the success listener in onResume, which checks installStatus for InstallStatus.DOWNLOADED. The second is InstallStateListener, which the program calls through UpdateActivity.showRestartSnackbar(owner.activity). Both paths end in the same static method. That method calls Snackbar.make on findViewById(R.id.root_layout) with LENGTH_INDEFINITE, attaches a RestartClickListener and shows the result. It keeps no reference to what it created.

That leads to the first weakness. Suppose a user downloads an update, leaves the app and comes back twice. The onResume listener runs each time, sees DOWNLOADED each time, and builds and shows a fresh indefinite snackbar each time. The install listener can also report the same download close to a resume. Nothing records that a prompt already exists, so the activity cannot reuse it or take it down.

The second weakness is the anchor view. The method's own comment says it needs a view with id root_layout. Several screens extend this activity: LoginActivity, IntelliconChat, TermServicesActivity and WebViewActivity. It is likely that not all of their layouts define that id. When findViewById returns null, Snackbar.make finds no parent and throws IllegalArgumentException. A download that finishes while the user is on such a screen therefore crashes the app through the install listener.

The third weakness is the registration. UpdateTaskListener registers the lazily created install listener with the shared AppUpdateManager. Nothing ever calls unregisterListener. onDestroy only unregisters the connectivity receiver and clears the static connectivity listener. The manager keeps the listener, and through it the activity, after the activity has gone. When the install state changes later, it calls showRestartSnackbar on a destroyed activity.

My plan has four parts.

First, the activity keeps the current prompt in a new public field, restartSnackbar. showRestartSnackbar returns early when that field holds a snackbar for which isShownOrQueued is true. A Snackbar.Callback clears the field in onDismissed, but only if the field still points at the snackbar being dismissed, so a newer prompt is never forgotten by mistake. An indefinite prompt that the user swipes away is then dropped from the field, and the next resume can offer it again. I keep the method static, void and taking an UpdateActivity, because InstallStateListener calls it exactly that way.

Second, the anchor falls back to android.R.id.content whenever root_layout is missing. I considered skipping the prompt on such screens. However, the download is complete and the only way to finish it is the RESTART action that leads to completeUpdate, so hiding the prompt would strand the update. Every activity has a content view, so the fallback always works. I use the fully qualified android.R because R here is the app's own resource class.

Third, the prompt must be dismissible, both when it goes stale and at destroy time. A new instance method, dismissRestartSnackbar, takes the snackbar out of the field before calling dismiss. Because the field is already null when onDismissed runs, that callback does nothing. This matters in onResume: a dismiss that is still pending cannot race with a prompt shown afterwards. In onResume, any install status other than DOWNLOADED now dismisses a leftover prompt. For example, if the update is installed while the app is away, the status returns to something other than DOWNLOADED and the old RESTART prompt no longer applies.

Fourth, the install listener is unregistered in a new method, unregisterInstallStateListener. Only kotlin.Lazy.isInitialized decides whether there is anything to release. Calling getValue blindly would create a listener just to unregister it. The cast to InstallStateUpdatedListener matches the cast that UpdateTaskListener already uses, so I import that interface. onDestroy calls this method, then dismissRestartSnackbar.

There is a timing gap in onCreate. The update info task can complete after the activity has already been destroyed, for example when the user backs out quickly. In that case UpdateTaskListener would register the listener after onDestroy has already run its unregistration, and the leak returns. I would rather not change UpdateTaskListener's contract from here. Instead I add a second success listener on the same task and the same MAIN_THREAD executor, after UpdateTaskListener. If isDestroyed is true when it runs, it calls unregisterInstallStateListener. This relies on listeners on one task running in the order they were added. That is probably true for the Play tasks on a single executor, but it still has to be checked. If the order were reversed, the cleanup would run before the registration and do nothing. The app would then be no worse off than today.

Callbacks that arrive late also need guards. The onResume success listener now returns at once if isFinishing or isDestroyed is true, so it neither shows a prompt nor restarts a developer-triggered flow for an activity that is going away. showRestartSnackbar applies the same check itself. Even if some path still calls it after destruction, it does nothing instead of attaching a snackbar to a dead window.

Two examples show the difference. Take an activity whose layout has root_layout and whose installStatus is DOWNLOADED on two resumes in a row. Today each resume builds a new snackbar. Afterwards the first resume shows one and stores it, and the second sees isShownOrQueued and keeps it. Now take a screen without root_layout when the install listener reports a finished download. Today Snackbar.make receives null and throws. Afterwards the prompt is anchored to the content view and shows normally.

Some behaviour must not change. The message text, the RESTART action label, the colorAccent action colour and the indefinite duration all stay as they are. The developer-triggered IMMEDIATE resume with request code 1991 stays the same, as do the toast in onActivityResult and the connectivity receiver pairing. The header comment and the showRestartSnackbar comment both say things that become incomplete or false, so I rewrite them: root_layout is no longer strictly required, and a prompt is shown only once.

Tests should pin down several things. Two calls to showRestartSnackbar leave the same instance in restartSnackbar. A layout without root_layout produces a shown snackbar instead of an exception. After dismissRestartSnackbar the field is null and the snackbar is no longer shown. After onDestroy, a previously initialized install listener is unregistered from the manager, and onDestroy does not initialize a listener that was never created. A success callback delivered after destruction shows nothing.

@@ -4,7 +4,9 @@
  * bottom-sheet dialog while offline. The update manager and install listener are built lazily on
  * first use. onCreate asks Play for update info and hands it to UpdateTaskListener, and onResume
  * resumes a downloaded or developer-triggered update. Request code 1991 ties the update flow to
- * onActivityResult.
+ * onActivityResult. At most one restart snackbar is shown at a time and it is dismissed once it no
+ * longer applies. The install listener is unregistered from the manager when the activity is
+ * destroyed, so it does not outlive the activity.
  */
 package app.auth;
 
@@ -35,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -66,6 +69,11 @@
      */
     public final Lazy appUpdateManager$delegate = LazyKt.lazy(new UpdateManagerInitializer());
     public final Lazy installStateListener$delegate = LazyKt.lazy(new InstallListenerInitializer());
+    /**
+     * The restart prompt that is showing or queued, or null. showRestartSnackbar keeps it instead
+     * of building a second prompt, and it is cleared when that snackbar is dismissed.
+     */
+    public Snackbar restartSnackbar;
 
     // Shows the connectivity dialog while offline and closes it once the connection is back.
     @Override
@@ -117,6 +125,17 @@
         Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
         final UpdateTaskListener<?> listener = new UpdateTaskListener<>(this);
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // If the activity is destroyed before the info arrives, UpdateTaskListener may still
+        // register the install listener after onDestroy. This runs after it on the same executor
+        // and takes that registration back.
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                if (isDestroyed()) {
+                    unregisterInstallStateListener();
+                }
+            }
+        });
     }
 
 
@@ -130,10 +149,18 @@
         final OnSuccessListener<AppUpdateInfo> successListener = new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
+                // The task can complete after the activity is already going away; nothing is
+                // shown or started for it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // A flexible update that finished downloading while the app was away still needs
-                // the restart prompt.
+                // the restart prompt. Any other status means a prompt left from before is stale.
                 if (result.installStatus() == InstallStatus.DOWNLOADED) {
                     showRestartSnackbar(UpdateActivity.this);
+                } else {
+                    dismissRestartSnackbar();
                 }
 
                 try {
@@ -153,11 +180,25 @@
     }
 
     /**
-     * Needs a view with id root_layout in the current layout. The indefinite snackbar stays until
-     * its RESTART action calls completeUpdate.
-     */
-    public static final void showRestartSnackbar(UpdateActivity activity) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.root_layout),
+     * Shows the indefinite restart prompt, which stays until its RESTART action calls
+     * completeUpdate or it is dismissed. It is anchored to the view with id root_layout, or to the
+     * content view when the current layout has none. A prompt that is already showing or queued
+     * is kept, so repeated reports of the same download show it once. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    public static final void showRestartSnackbar(final UpdateActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.restartSnackbar != null && activity.restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        View anchor = activity.findViewById(R.id.root_layout);
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        Snackbar snackbar = Snackbar.make(anchor,
                 "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         final RestartClickListener restartListener = new RestartClickListener(activity);
         String actionText = "RESTART";
@@ -165,6 +206,16 @@
 
         int color = ContextCompat.getColor(activity, R.color.colorAccent);
         snackbar.setActionTextColor(color);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the prompt that is still current is forgotten; a newer one stays tracked.
+                if (activity.restartSnackbar == transientBottomBar) {
+                    activity.restartSnackbar = null;
+                }
+            }
+        });
+        activity.restartSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -175,6 +226,29 @@
      */
     public final AppUpdateManager getAppUpdateManager() {
         return (AppUpdateManager) this.appUpdateManager$delegate.getValue();
+    }
+
+    /**
+     * Dismisses the restart prompt if there is one. The field is cleared first, so the dismiss
+     * callback cannot clear a prompt that is shown afterwards.
+     */
+    public final void dismissRestartSnackbar() {
+        Snackbar snackbar = restartSnackbar;
+        restartSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Unregisters the install listener from the manager if it was ever created. A listener that
+     * was never requested is not created here just to be unregistered.
+     */
+    public final void unregisterInstallStateListener() {
+        if (installStateListener$delegate.isInitialized()) {
+            getAppUpdateManager().unregisterListener(
+                    (InstallStateUpdatedListener) installStateListener$delegate.getValue());
+        }
     }
 
     @Override
@@ -192,6 +266,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        // The manager would otherwise keep calling the install listener, and through it this
+        // destroyed activity, whenever the install state changes.
+        unregisterInstallStateListener();
+        dismissRestartSnackbar();
         // Clears the static listener only if it still points here, so an activity resumed in the
         // meantime keeps its registration.
         if (ConnectivityReceiver.listener == this) {
